The job that links an install to its analytics profile only ever writes values; it never clears any. When a value is missing at send time, its key is silently left out of the update, so the profile keeps whatever was sent last. That covers no selected country, no ad id after the user limits ad tracking, no push id, no analytics id, or no instance id. The profile then shows a stale currency or a stale advertising id as if it were current. Each run should leave the profile matching what the device knows now, with missing values removed from the profile.

Today the job reads the user id, the selected country's currency code and the instance id from preferences. It identifies the user twice and builds a JSONObject that it passes to `mixpanel.getPeople().set(data)`. Every value goes in with a plain `data.put`. The existing comment already names the catch: org.json drops a key whose value is null. So for `Currency`, `instance_id`, `gps_adid`, `gpsAdid`, `Onesignalid` and `koId`, a null value means the key never reaches the profile update at all.

On a first run that only means the property is absent, which is harmless. The problem shows up on later runs. A `set` call on a people profile only touches the keys it carries. Take a profile that once received `Currency` as "EUR". If the user later clears the country, `getSelectedCountry()` returns null, `currencyCode` is null, the key is dropped, and the profile still says "EUR". The same happens to `gps_adid` and `gpsAdid` when the advertising id becomes unavailable. The profile goes on presenting an advertising id the device no longer reports, which is misleading for anyone segmenting on it. None of this is an error, so the catch block never logs it. The data is just quietly out of date.

What I want is that each successful run describes the current state in full. Present values are written, and values that are null right now are removed from the profile. The people API the job already calls has an `unset` operation for a single property name. So the plan is to keep a list of the keys whose value is null during this run and unset each of them after the `set`.

I do this through one small static helper, `putOrMarkMissing`, that takes the JSONObject, the list, a key and a value. It puts the value when it is non-null and records the key otherwise. That keeps the property block readable and removes any chance of a key being written in one place and spelled differently in the unset step. I use it only for keys whose value can be null. `Build` is a constant, and `Uid` and `uid` come from `String.valueOf(...)` after the emptiness check, so those three keep their plain `data.put` calls. The helper declares `JSONException`, because `JSONObject.put` throws that checked exception, and that needs a new import next to the existing `JSONObject` one. The list needs `ArrayList` and `List` from java.util.

I considered sending the missing keys with an explicit JSON null instead, so that one `set` call clears them. With org.json that is awkward, since a Java null is exactly what removes the key, and a sentinel null would store a null property rather than remove it. Segmentation on "property is set" would then behave differently from a removed property. An explicit `unset` says what I mean and leaves the `set` payload exactly as today for every present value.

The order matters. I issue the `unset` calls after `set`, inside the same `else` branch, so both identify calls have already run and the removals target the same `uid` that the set targets. The existing comment about both identify calls preceding the people update stays true, and I extend the reasoning in a new comment at the unset loop. I call `mixpanel.getPeople()` again inside the loop instead of holding a separate reference, because the file already calls it that way and I would rather not introduce a nested-type reference for a handful of calls.

The empty user id branch stays exactly as it is: a warning and an early return, with nothing set and nothing unset. Clearing properties on a profile we have not identified would be wrong. Failures stay where they were too. Anything thrown while building the payload, or by `set` or `unset`, lands in the existing catch and is logged as an error, and the job still returns `ignore`. An exception thrown in the middle of the unset loop leaves earlier removals done and later ones not done. That is no worse than today's partial behaviour, and the next run repeats the same removals because the values are still null.

Some keys share a source. `adid` feeds both `gps_adid` and `gpsAdid`, so a null adid records both names, and both are unset. That mirrors the fact that both are written when it is present. `instance_id` was also silently dropped before whenever `instanceId()` returned null. It now joins the same treatment, which is consistent with the goal that the profile reflects the current state. The order of keys in the JSON payload is unchanged for present values, and I keep the calls in the same sequence as the current puts.

Two examples make the difference concrete. Suppose the uid is "42", no country is selected, the instance id is non-null, adid is null, and oneSignalId and analyticsId are both set. Today the update carries `Build`, `instance_id`, `Uid`, `uid`, `Onesignalid` and `koId`, and any earlier `Currency`, `gps_adid` and `gpsAdid` stay on the profile. With the new lines the same `set` is sent, followed by unsets of `Currency`, `gps_adid` and `gpsAdid`, so those disappear from the profile. Now suppose every value is present. The `set` payload is identical to today's, the missing list is empty, the loop does nothing, and no caller-visible behaviour changes.

The caller in the view model constructs the job with the view model, adid, oneSignalId, koId and a null continuation. The constructor, the public fields and `create`/`invoke` keep their shapes, so that call compiles and behaves as before. The only observable difference is the extra profile removals. The header comment on the class and the comment about org.json dropping null-valued keys both describe the old outcome, so I rewrite them. They now say that such keys are removed from the profile rather than left alone.

A test should pin down three things with a mocked people object. With all values present, `set` gets the same keys as now and `unset` is never called. With a null country and a null adid, `unset` is called exactly for `Currency`, `gps_adid` and `gpsAdid`, and only after `set`. With an empty user id, neither `set` nor `unset` happens and the warning is logged. A fourth case can make `unset` throw and check that the error is logged and the job still returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that links this install to a Mixpanel profile: it reads the user id, the selected
  * country's currency and the instance id from the preferences, identifies the user, and sets
- * profile properties that include the adid, oneSignalId and analyticsId given at construction. An
- * empty user id is only logged as a warning. Any exception inside the try is caught and logged as
- * an error, so the job then still returns Unit.
+ * profile properties that include the adid, oneSignalId and analyticsId given at construction.
+ * Properties whose value is null on this run are unset on the profile, so a value sent earlier does
+ * not linger once the device no longer has it. An empty user id is only logged as a warning, and
+ * then nothing is set or unset. Any exception inside the try is caught and logged as an error, so
+ * the job then still returns Unit.
  */
 package app.main.jobs;
 
@@ -24,7 +26,11 @@
 
 import logging.AnalyticsLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendAnalyticsJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -83,21 +89,28 @@
                 String instanceId = ((AppPreferences) prefs).instanceId();
 
                 JSONObject data = new JSONObject();
-                // org.json drops a key whose value is null, so Currency is absent when no country
-                // is selected, as are gps_adid, gpsAdid, Onesignalid or koId when their field is
-                // null.
-                data.put("Currency", currencyCode);
+                List<String> missing = new ArrayList<String>();
+                // A null value is not written (org.json would drop the key anyway); its key is
+                // collected in missing instead, so Currency when no country is selected, and
+                // instance_id, gps_adid, gpsAdid, Onesignalid or koId when their value is null, are
+                // removed from the profile below rather than kept at their last sent value.
+                putOrMarkMissing(data, missing, "Currency", currencyCode);
                 data.put("Build", "ANDROID");
-                data.put("instance_id", instanceId);
+                putOrMarkMissing(data, missing, "instance_id", instanceId);
                 // The same uid is stored under both Uid and uid, and adid under both gps_adid and
                 // gpsAdid.
                 data.put("Uid", uid);
                 data.put("uid", uid);
-                data.put("gps_adid", this.adid);
-                data.put("Onesignalid", this.oneSignalId);
-                data.put("gpsAdid", this.adid);
-                data.put("koId", this.analyticsId);
+                putOrMarkMissing(data, missing, "gps_adid", this.adid);
+                putOrMarkMissing(data, missing, "Onesignalid", this.oneSignalId);
+                putOrMarkMissing(data, missing, "gpsAdid", this.adid);
+                putOrMarkMissing(data, missing, "koId", this.analyticsId);
                 mixpanel.getPeople().set(data);
+                // Unset after set and after both identify calls, so the removals target the same
+                // uid as the set. A failure here lands in the catch below like any other.
+                for (String key : missing) {
+                    mixpanel.getPeople().unset(key);
+                }
             }
 
         } catch (Exception e2) {
@@ -106,4 +119,17 @@
 
         return ignore;
     }
+
+    /*
+     * Puts value under key when it is non-null; otherwise records key in missing so the caller can
+     * remove that property from the profile instead of leaving its previous value in place.
+     */
+    private static void putOrMarkMissing(JSONObject data, List<String> missing, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            missing.add(key);
+        } else {
+            data.put(key, value);
+        }
+    }
 }
